The stream returned by `getCurrentPodcast()` lags behind the player. After collection starts, it emits nothing until the duration has been sampled for the first time, which can take a full second. After a track change it emits null until the next sample, although the player already reports the new media and its duration. Anything that shows the current podcast therefore starts late and briefly sees "nothing playing" between tracks. The stream should report the first state and every track change at once, with a matching duration. Ordinary duration progress should still arrive at most once per second, and `savedMediaDuration` should already cover any emitted podcast.

`getCurrentPodcast()` combines two flows that both come from `playbackStateProvider.playbackState`. `getPlaybackMediaInfo()` maps each state to a `PlaybackMediaInfo` with id, provider and play flag, and passes changes on immediately. `getPlaybackDuration()` goes through `sample(periodMillis = 1000)`, so its values come only on the tick. The combiner accepts a sampled duration only if its media id equals the id in `playbackInfo`; otherwise `takeIf` gives null and the whole podcast becomes null.

That design has two visible gaps, and they share one cause. `combine` cannot emit before each input has produced a value, so the first podcast waits for the first tick even if the player has been reporting a state all along. After a track change, the info side has moved on while the duration side still holds the old media, so the stream says null until the tick catches up. In both cases the state that announced the media also carried `duration`, but `getPlaybackMediaInfo()` throws that value away.

The gaps matter because a null here is indistinguishable from a player with no state. `PodcastEpisodeViewModel` and the mapping code in `PodcastComponentsMappers` combine this flow with their own data, so they cannot produce their first combined value until this stream emits. A null between two tracks probably makes a playing row look idle for a moment, though the exact effect on each screen still has to be checked.

The remedy I choose is to keep the duration next to the info it arrived with. A small private `PlaybackSnapshot` holds a `PlaybackMediaInfo` and a `MediaDuration`, and `getPlaybackMediaInfo()` emits snapshots. The combiner still prefers the sampled duration when the ids match, and otherwise falls back to the snapshot's own duration. Because that duration comes from the same state as the id, the fallback can never pair one track with the length or position of another.

The comparison in the info flow has to change along with this. A plain `distinctUntilChanged()` on snapshots would let every duration change through and defeat the sampling, so I compare by `info` only, using `distinctUntilChangedBy`. A state that differs only in duration is then dropped on this side, just as it is today, and duration progress still reaches the combiner through the sampled flow alone. This depends on `PlaybackMediaInfo` comparing by value, which the present `distinctUntilChanged()` already relies on to be useful; it is probably a data class.

The fallback alone does not help at the start of collection, since `combine` would still wait for the sampled side. I therefore let the duration flow begin with null through `onStart`. The combiner then runs as soon as the first state arrives, finds no sampled pair and uses the snapshot's duration. If the player has not emitted any state, the info side stays silent and the stream does too, so the leading null never turns into an emission by itself.

Take a collection that starts at 0 ms while media A is playing, with a switch to media B at 1300 ms. Under the present lines nothing comes out until the tick at 1000 ms, then A appears, then null at 1300 ms, and B only at about 2000 ms. With the new lines A comes out at once with the duration of its first state, and the tick at 1000 ms refreshes that duration. At 1300 ms the sampled pair still names A, `takeIf` rejects it, and B is emitted with the duration from the state that announced it. The tick at 2000 ms then supplies B's sampled duration.

`savedMediaDuration` needs attention because of the earlier emissions. Today the map entry is written in the sampled flow before the duration reaches the combiner, so every podcast that comes out already has an entry. If B were emitted at 1300 ms and only the sampled flow wrote to the map, a reader looking up B at that moment would find nothing. The info flow therefore records the snapshot's duration as well, before the snapshot reaches the combiner. The result is that an entry for new media can appear up to a second sooner than it does now, and a play or pause change also refreshes the entry.

I consider three other ways. Taking the fallback from `_savedMediaDuration` fails for media that has never been sampled and could return an old value for media that was played earlier. Shortening the sample period only narrows the gap and costs more emissions. Merging unsampled states into the duration flow would not close the gap reliably, because `combine` could still see the new id before the new duration arrived and emit a null in between.

Some edges keep their present outcome. A null state still gives a null podcast, because both the info and the fallback are null and `convertToCurrentPodcast` needs both values. A play or pause change within the same media still uses the last sampled duration if there is one, since its id matches. If playback goes from A to B and back to A between two ticks, the old pair for A matches again and is used until the next tick, as it is now.

One limit remains: the first duration of a new track is only as good as what the player puts in that state. If the player announces a track before it knows the length, the podcast carries that provisional value until the next sample. I accept this, because the id, provider and play flag are correct straight away, and the duration corrects itself on the next tick.

Tests should drive a fake playback state under virtual time. They should pin that the first podcast arrives without advancing the clock, that a switch from A to B never yields null, and that B first carries its own duration. They should also check that several duration-only changes within one period yield a single update at the tick, that a null state still yields null, and that `savedMediaDuration` contains the id of each podcast when it is emitted.

@@ -1,10 +1,11 @@
 /*
  * Turns the player's playback state into a stream of CurrentPodcast values. Two flows read the
- * same state: one maps it straight away to id, provider and play flag, and the other samples it
- * once per second for the duration, recording each media id's latest duration along the way. The
- * combiner pairs the two only when the sampled duration belongs to the same media id, so after a
- * track change the stream yields null until the next sample catches up. The duration map is only
- * filled while a getCurrentPodcast flow is being collected.
+ * same state: one passes on every change of id, provider or play flag at once, together with the
+ * duration of that state, and the other samples the state once per second to keep the duration
+ * current. The combiner uses the sampled duration when it belongs to the same media id and the
+ * duration from the change otherwise, so the first state and a track change are emitted without
+ * waiting for a sample. Both flows record the latest duration per media id, but only while a
+ * getCurrentPodcast flow is being collected.
  */
 package com.oblera.publishing.hermes.podcasts.shared
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 
 class CurrentPodcastProvider(
@@ -27,8 +30,9 @@
 ) {
 
     /**
-     * Keyed by media id, each entry holding the latest sampled duration; entries are only added or
-     * overwritten, so durations of earlier media remain.
+     * Keyed by media id, each entry holding the latest recorded duration, written when the media
+     * info changes and on every sample; entries are only added or overwritten, so durations of
+     * earlier media remain.
      */
     private val _savedMediaDuration: MutableMap<Any, MediaDuration> =
         mutableMapOf()
@@ -40,17 +44,18 @@
         get() = _savedMediaDuration
 
     fun getCurrentPodcast(): Flow<CurrentPodcast?> {
-        // Example: the sample still holds media A while the info has switched to B; takeIf gives
-        // null, so convertToCurrentPodcast returns null.
+        // Example: the sample still holds media A while the info has switched to B; takeIf drops
+        // the sample, so B is emitted with the duration of the state that announced it.
         return combine(
             getPlaybackMediaInfo(),
             getPlaybackDuration(),
-        ) { playbackInfo, sampledDuration ->
+        ) { snapshot, sampledDuration ->
             convertToCurrentPodcast(
-                playbackInfo = playbackInfo,
+                playbackInfo = snapshot?.info,
                 mediaDuration = sampledDuration
-                    ?.takeIf { it.first == playbackInfo?.mediaId }
-                    ?.second,
+                    ?.takeIf { it.first == snapshot?.info?.mediaId }
+                    ?.second
+                    ?: snapshot?.duration,
             )
         }.distinctUntilChanged()
             // The player is read on its own (the main) thread, whichever thread collects.
@@ -65,18 +70,39 @@
     }
 
     /**
-     * A null state maps to null; otherwise only id, provider and play flag are kept.
+     * Media info together with the duration of the state that announced it.
      */
-    private fun getPlaybackMediaInfo(): Flow<PlaybackMediaInfo?> {
-        return playbackStateProvider.playbackState.map {
-            it?.let {
-                PlaybackMediaInfo(
-                    mediaId = it.mediaId,
-                    provider = it.provider,
-                    isPlaying = it.isPlaying,
-                )
+    private data class PlaybackSnapshot(
+        val info: PlaybackMediaInfo,
+        val duration: MediaDuration,
+    )
+
+    /**
+     * A null state maps to null. States are compared by id, provider and play flag only, so one
+     * that differs just in duration is dropped here and left to the sampled flow.
+     */
+    private fun getPlaybackMediaInfo(): Flow<PlaybackSnapshot?> {
+        return playbackStateProvider.playbackState
+            .map { playbackState ->
+                playbackState?.let {
+                    PlaybackSnapshot(
+                        info = PlaybackMediaInfo(
+                            mediaId = it.mediaId,
+                            provider = it.provider,
+                            isPlaying = it.isPlaying,
+                        ),
+                        duration = it.duration,
+                    )
+                }
             }
-        }.distinctUntilChanged()
+            .distinctUntilChangedBy { it?.info }
+            .onEach { snapshot ->
+                snapshot?.let {
+                    // Written here too, so a podcast emitted before its first sample already has
+                    // an entry in the map.
+                    _savedMediaDuration[it.info.mediaId] = it.duration
+                }
+            }
     }
 
     /**
@@ -95,6 +121,8 @@
                 }
             }
             .map { it?.let { state -> state.mediaId to state.duration } }
+            // Lets combine run on the first state instead of waiting for the first sample.
+            .onStart { emit(null) }
             .distinctUntilChanged()
     }
 
